Tapping Next on the radio-plus-date question does more work than it needs to, and does some of it in the wrong place. The background task asks the segmented control for its selected position on every pass over the choices. It also looks up the same choice, radio object and choices array by key several times per pass, and reads the date picker from the worker thread. The answer should be built from the selection and date as they stand at the moment of the tap, with each value read once. The JSON sent, the skip targets and the rule check must stay exactly as they are.

The Next handler is the path this question runs whenever the user moves on. It sets up a single-thread executor and queues a task. The task parses the stored value, walks the radio choices to set the "selected" flags and find the skip targets, and then writes or clears the date. After that it calls onCheckRadioRule and onSendQuestionnaire. The walk over the choices and the date step are where the repeated work sits.

Inside the loop, each pass calls questionRadioDateSegmentedControl.getLastSelectedAbsolutePosition() again, even though nothing in the loop changes the selection. The same pass calls json_choiceArray.getJSONObject(c) up to five times: once for the "selected" check, once for the skipTo check, once more to read skipTo, and again for the second has("skipTo") and its getString. The puts do not use json_choiceArray at all. They go through json_radio.getJSONArray("choices").getJSONObject(c), which is a map lookup for "choices" on every pass and returns the very same array that is already in json_choiceArray. Before the loop even starts, the code calls json_value.getJSONObject("radio") twice, once to test has("choices") and once to bind json_radio.

Each of these calls is cheap on its own. Together they cost a fixed number of hash lookups and type checks per choice, and none of them is needed. The widget query is the worse part, because it reaches a view from a background thread. The date picker has the same problem: getDayOfMonth, getMonth and getYear are read inside the worker, at whatever moment the worker reaches that line, not at the moment of the tap.

The fix I want is to read the widget state once, on the main thread, inside onClick before the task is queued. That means the selected position, whether a date picker exists, and the picked day, month and year. These become final locals that the lambda captures. The loop then compares c against that captured selectedPosition. The date step uses hasDatePicker and the picked values in place of datePicker. Inside the loop I fetch each choice once into a local, check has("skipTo") once per pass, and do the puts on that same local. The radio object is fetched once, and its has("choices") test runs on that local. The array length is read once into choiceCount.

I thought about going further in other directions the code itself suggests. One is keeping the executor alive across clicks instead of creating one per tap. The button is disabled after the first tap, though, so thread creation happens once per send and is not the repeated cost. Keeping a shared executor would also mean managing its shutdown across the fragment's lifecycle, which is a separate concern. Another is replacing the has/get pairs with opt calls. That would change behaviour: getInt("selected") throws when the key is missing or not a number, and that exception currently aborts the rule check while the send still goes ahead. I keep getInt and getString exactly as they are. The exception behaviour, including which call throws first, stays identical.

Evaluation order needs care. The original condition is (getInt("selected") == 1) && has("skipTo"), so getInt always runs first and can throw before anything else on that choice. I compute hasSkipTo into a local before the condition. has never throws and has no side effects, so hoisting it changes nothing observable. The condition still evaluates getInt first, so a malformed "selected" throws at the same point as before, before the put for that index. The "yes" value is still read from the old flag before the put overwrites it, because the put comes after the read in the same pass. That ordering is what gives yes the previously stored choice's target and no the newly selected one.

Take a concrete example. There are three choices. Choice 0 has selected 1 and skipTo "q5", choice 1 has no skipTo, and choice 2 has selected 0 and skipTo "q9". The user has tapped segment 2. Today the loop calls getLastSelectedAbsolutePosition three times, does about ten getJSONObject(c) calls, and does three extra "choices" lookups for the puts. With the new code there is one position read on the main thread and three getJSONObject calls. The result is the same: yes is "q5", no is "q9", responseIndex is 2, the flags become 0, 0, 1, and the stored date is set to JSON null because responseIndex is greater than 0.

Now take the same three choices with the user leaving segment 0 selected. responseIndex becomes 0, so the date branch runs. Before, it read the picker inside the worker. Now it uses pickedYear, pickedMonth and pickedDay, captured when the button was tapped. Calendar.getInstance() and set(year, month, day) are unchanged, so the stored instant still carries the current clock time on the chosen day. It is still converted with DateUtils.toISO8601UTC, so the stored string format is the same.

There is one edge case in the captured values. When hasDatePicker is false, the three picked ints are zero, but they are never used, because the date branch is guarded by hasDatePicker just as it was guarded by datePicker != null before. The picker getters now run on every tap, not only when responseIndex is 0 or less. They are plain reads on the main thread with no side effects, so calling them for a choice that will end up clearing the date is harmless. If there is no radio entry or no "choices" array, responseIndex stays -1 as before and the captured date is written.

The comments have to follow the code. The note on the rebuilt answer should say that the widget state captured at the tap is what gets written. The long comment above the loop refers to json_radio and json_choiceArray as the objects inside jsonObject. It should now say that each choice is fetched once, and that the puts on that choice change the answer being sent. A short comment at the capture site explains why the reads happen there. Nothing outside onClick needs to change. onCreateView's parsing runs once per view and is not on this path. The fragment is created through newInstance, so onAttach still supplies the listener, and neither the listener calls nor their arguments change.

A test should pin down that the JSON passed to onSendQuestionnaire is unchanged for several cases: stored selection equal to the new one, stored selection different from the new one, a choice missing skipTo, and a missing date object when segment 0 is chosen. It should check that yes and no match the current behaviour for the three-choice example above. It should also check that a choice lacking "selected" still skips onCheckRadioRule but still sends. A further test can change the picker after tapping and before the worker runs, and assert that the date from the moment of the tap is the one stored.

@@ -249,6 +249,15 @@
                 questionNextButton.setEnabled(false);
                 questionNextButton.setAlpha(0.8f);
 
+                // The widget state is read once here on the main thread, so the worker below
+                // neither queries the views on every loop pass nor touches them off that thread.
+                final int selectedPosition =
+                        questionRadioDateSegmentedControl.getLastSelectedAbsolutePosition();
+                final boolean hasDatePicker = datePicker != null;
+                final int pickedDay = hasDatePicker ? datePicker.getDayOfMonth() : 0;
+                final int pickedMonth = hasDatePicker ? datePicker.getMonth() : 0;
+                final int pickedYear = hasDatePicker ? datePicker.getYear() : 0;
+
                 // Each click gets a fresh single-thread executor; calling shutdown after the task
                 // is queued lets that task finish and then ends the thread.
                 ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -258,8 +267,8 @@
 
                     try {
                         // The answer is rebuilt from the stored value on every click, not from an
-                        // earlier click's result, so only the widget state at this moment is
-                        // written into it.
+                        // earlier click's result, so only the widget state captured at this click
+                        // is written into it.
                         jsonObject = new JSONObject(answer);
                         String yes = null;
                         String no = null;
@@ -268,29 +277,31 @@
                         if (jsonObject.has("value")) {
                             JSONObject json_value = jsonObject.getJSONObject("value");
                             if (json_value.has("radio")) {
-                                if (json_value.getJSONObject("radio").has("choices")) {
-                                    JSONObject json_radio = json_value.getJSONObject("radio");
+                                JSONObject json_radio = json_value.getJSONObject("radio");
+                                if (json_radio.has("choices")) {
                                     JSONArray json_choiceArray = json_radio.getJSONArray("choices");
+                                    int choiceCount = json_choiceArray.length();
 
                                     // Within each pass the old "selected" flag is read before it
                                     // is overwritten, so yes receives the skipTo of the previously
-                                    // stored choice and no the skipTo of the choice now selected
-                                    // in the control. Because json_radio and json_choiceArray are
-                                    // the objects inside jsonObject, the puts change the answer
+                                    // stored choice and no the skipTo of the choice selected when
+                                    // Next was tapped. Each choice is fetched once, and because it
+                                    // is the object inside jsonObject, the puts change the answer
                                     // that is sent.
-                                    for (int c = 0; c < json_choiceArray.length(); c++) {
-                                        if ((json_choiceArray.getJSONObject(c).getInt("selected") == 1)
-                                                && json_choiceArray.getJSONObject(c).has("skipTo")) {
-                                            yes = json_choiceArray.getJSONObject(c).getString("skipTo");
+                                    for (int c = 0; c < choiceCount; c++) {
+                                        JSONObject choice = json_choiceArray.getJSONObject(c);
+                                        boolean hasSkipTo = choice.has("skipTo");
+                                        if ((choice.getInt("selected") == 1) && hasSkipTo) {
+                                            yes = choice.getString("skipTo");
                                         }
-                                        if (c == questionRadioDateSegmentedControl.getLastSelectedAbsolutePosition()) {
-                                            json_radio.getJSONArray("choices").getJSONObject(c).put("selected", 1);
+                                        if (c == selectedPosition) {
+                                            choice.put("selected", 1);
                                             responseIndex = c;
-                                            if (json_choiceArray.getJSONObject(c).has("skipTo")) {
-                                                no = json_choiceArray.getJSONObject(c).getString("skipTo");
+                                            if (hasSkipTo) {
+                                                no = choice.getString("skipTo");
                                             }
                                         } else {
-                                            json_radio.getJSONArray("choices").getJSONObject(c).put("selected", 0);
+                                            choice.put("selected", 0);
                                         }
                                     }
                                 }
@@ -304,16 +315,13 @@
                                     json_value.getJSONObject("date").put("date", JSONObject.NULL);
                                 }
                             } else {
-                                if (datePicker != null) {
-                                    int unixDay = datePicker.getDayOfMonth();
-                                    int unixMonth = datePicker.getMonth();
-                                    int unixYear = datePicker.getYear();
+                                if (hasDatePicker) {
                                     Calendar unixCalendar = Calendar.getInstance();
                                     // set(year, month, day) leaves the time-of-day fields from
                                     // getInstance, so the stored instant carries the current clock
-                                    // time on the chosen day before it is converted to an ISO 8601
-                                    // UTC string.
-                                    unixCalendar.set(unixYear, unixMonth, unixDay);
+                                    // time on the day picked at the click before it is converted
+                                    // to an ISO 8601 UTC string.
+                                    unixCalendar.set(pickedYear, pickedMonth, pickedDay);
                                     Date unixDate = unixCalendar.getTime();
                                     String dateString = DateUtils.toISO8601UTC(unixDate);
 
